Simplify how ride log rows are grouped into batches. Today the number of pending rows is tracked by hand beside the list that already holds them, so every reset has to touch both. The batch object is assembled separately for a full batch and for the end of a ride, the batch size is a bare 10, and single-condition checks are wrapped in `when` blocks. We want one source of truth for pending rows, one definition of a batch and a named batch size. Batch contents, order, timing and skipping of empty batches must stay exactly as they are.

The collector keeps two pieces of state that say the same thing. `canData` holds the pending rows, and `batchCount` says how many there are. Each frame calls `canData.add(it)` and then `batchCount++`, and both places that reset the state clear the list and set the counter to 0. Nothing is wrong with the result today, but the next person who adds a reset or a second way to add rows has to remember both, and forgetting one shifts the batch boundary without any error.

The counter can go only if it always equals `canData.size`, so I check that first. Both start empty, at 0 and an empty `mutableListOf`. The add and the increment are adjacent, and no suspending call stands between them. The two reset statements are also adjacent in each branch, again with no suspension between them. `flatMapLatest` cancels the previous inner flow before it starts the next one, and cancellation only takes effect at suspension points, so it cannot separate the two values either. The size of the list is therefore a safe replacement.

The second duplication is the construction of `RideManager.RideStartToCanData`. The null branch builds it from `ride.rideStartedAt`, the running branch from `start.rideStartedAt`, and both pass `canData.toList()`. The copy matters, because the mutable list is cleared and reused while the batch is handed to a write launched on `externalScope`. I want that copy in one place, so a local function `batchFor` takes a `RideStartData` and builds the object. It is local to `createRideLogs` because it reads the local `canData`; making it a class member would mean either passing the list in or turning per-call state into instance state.

The tempting next step is a helper that copies and clears in one go, since both branches do both. I decide against it, because the two branches do not clear at the same moment. The full-batch branch calls `emit` first and clears afterwards, and `emit` can suspend. If the ride changes while that call is suspended, the inner flow is cancelled and the rows are still in `canData`. Clearing before `emit` could lose those ten rows when the value has not been handed over yet. So `batchFor` only builds the batch, and each caller keeps its own clear in its present position.

The null branch has the opposite order, and I keep that too. There the reset sits in an `also` block inside the argument of `flowOf`, so it runs while the flow is being created, before anything is emitted. Written as plain statements, it takes the batch into a local `leftover`, clears `canData`, sets `lastRideStart` to null and returns `flowOf(leftover)`. The order of effects is the same, and it now reads from top to bottom. The `?: emptyFlow()` fallback for a null with no earlier ride stays untouched.

The fullness check is `batchCount == 10`, wrapped in a local function that is declared again for every frame and used once, inside a `when` with a single branch. An `if` comparing `canData.size` with `BATCH_SIZE` says the same in one line. I keep `==` and do not switch to `>=`. The two differ only when more than ten rows are pending, which can happen after a cancelled `emit` leaves ten rows behind and the next frame makes eleven. Today that state waits for the null branch to flush it. Whether it should emit sooner is a question of behaviour, and it does not belong in a refactoring.

The number itself becomes a private top-level constant, `BATCH_SIZE`, with the value 10. The file header also spells out ten rows, so I let it refer to the constant. That way a later change of the size does not leave the description behind.

The final `collect` has the same shape as the fullness check: a `when` with one condition, `value.canData.isNotEmpty()`, and no `else`. It becomes an `if`, and the empty parentheses after `collect` go as well. The condition, the launch on `manager.externalScope` and the call to `RideLogWriter(manager).write(value)` stay as they are, so empty batches are still skipped and collection still does not wait for a write.

Take a ride with 12 frames, starting from empty state, followed by null. Under the present lines, `batchCount` reaches 10 on the tenth frame, a batch of 10 rows is emitted, and the counter and the list are reset. Frames 11 and 12 bring the counter to 2, and null flushes a batch of 2 rows. Under the new lines, `canData.size` goes through the same values, from 1 to 10 and then, after the clear, 1 and 2. The result is again a batch of 10 and a batch of 2, both with that ride's `rideStartedAt`.

With exactly 10 frames and then null, the tenth frame emits a full batch and empties the list. The null branch still finds a `lastRideStart`, so it emits a batch with an empty `canData`, and the `isNotEmpty` check drops it. That holds before and after, so one write is launched in total. A second null straight after that takes the `emptyFlow()` path, because `lastRideStart` has been reset.

Callers see no difference. `RideManager.collectRideLogs` only calls `createRideLogs()` on a new `RideLogsFlow`, and the constructor and that signature do not change. A test should pin down the sequences of 12 and 10 frames by checking the number of rows in each written batch, and should also check that an initial null writes nothing. A further useful case is a batch that is inspected after the next frames have arrived, because it proves that the batch owns its copy of the rows and does not share the list that is cleared.

@@ -1,6 +1,6 @@
 /*
  * Turns the current ride and its CAN frames into batched CSV log rows. While a ride runs, each
- * frame becomes a six-column row, and every ten rows are emitted as one batch. When the ride
+ * frame becomes a six-column row, and every BATCH_SIZE rows are emitted as one batch. When the ride
  * becomes null, any leftover rows are emitted once. flatMapLatest cancels the previous ride's
  * inner flow on each change. Each non-empty batch is written through RideLogWriter on the
  * manager's external scope.
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Number of rows that make up one full batch.
+private const val BATCH_SIZE = 10
+
 class RideLogsFlow(
     private val manager: RideManager,
 ) {
@@ -29,7 +32,12 @@
         // flush what the last ride left.
         var lastRideStart: RideStartData? = null
         val canData = mutableListOf<List<Any>>()
-        var batchCount = 0
+
+        // Copies the rows, so the batch keeps them when canData is cleared afterwards.
+        fun batchFor(ride: RideStartData) = RideManager.RideStartToCanData(
+            rideStart = ride.rideStartedAt,
+            canData = canData.toList(),
+        )
 
         manager.rideStartSource.currentRide()
             .flatMapLatest { start ->
@@ -38,18 +46,11 @@
                     null -> {
                         // With no earlier ride, for example an initial null, nothing is emitted.
                         lastRideStart?.let { ride ->
-                            flowOf(
-                                RideManager.RideStartToCanData(
-                                    rideStart = ride.rideStartedAt,
-                                    canData = canData.toList()
-                                ).also {
-                                    // The reset runs only after toList has copied the rows into
-                                    // the batch.
-                                    canData.clear()
-                                    batchCount = 0
-                                    lastRideStart = null
-                                }
-                            )
+                            // The reset runs only after the rows are copied into the batch.
+                            val leftover = batchFor(ride)
+                            canData.clear()
+                            lastRideStart = null
+                            flowOf(leftover)
                         } ?: emptyFlow()
                     }
 
@@ -70,39 +71,24 @@
                             }
                             .collect {
                                 canData.add(it)
-                                batchCount++
 
-                                fun batchIsFull() = batchCount == 10
-
-                                when {
-                                    // The tenth row (batchCount goes from 9 to 10) emits the
-                                    // batch, then the count resets.
-                                    batchIsFull() -> {
-                                        emit(
-                                            RideManager.RideStartToCanData(
-                                                rideStart = start.rideStartedAt,
-                                                canData = canData.toList(),
-                                            )
-                                        )
-
-                                        batchCount = 0
-                                        canData.clear()
-                                    }
+                                // The rows of a full batch are cleared only once emit returns.
+                                if (canData.size == BATCH_SIZE) {
+                                    emit(batchFor(start))
+                                    canData.clear()
                                 }
                             }
                     }
                 }
             }
-            .collect() { value ->
-                when {
-                    // A ride ending right after a full batch flushes an empty list, which is
-                    // skipped here.
-                    value.canData.isNotEmpty() -> {
-                        // The write is launched on externalScope, so collection goes on without
-                        // waiting for it.
-                        manager.externalScope.launch {
-                            RideLogWriter(manager).write(value)
-                        }
+            .collect { value ->
+                // A ride ending right after a full batch flushes an empty list, which is
+                // skipped here.
+                if (value.canData.isNotEmpty()) {
+                    // The write is launched on externalScope, so collection goes on without
+                    // waiting for it.
+                    manager.externalScope.launch {
+                        RideLogWriter(manager).write(value)
                     }
                 }
             }
